The password-change tests leave some gaps. The refusal loop only compares the text of the latest toast. The second and third rows both expect "新密码输入错误", so the third row would still pass if that submit showed no toast at all. A failing row also does not say which case it was. Two paths are never tested: fixing the fields after a refusal and then saving from the same screen, and making a second change, which must ask for the password set by the first change rather than the original one. Both are normal user flows and should be covered.

Today `checkPasswordsRefusesBeforeAnyRequest` opens the modify screen once and walks a table of five rows. For each row it types three fields, clicks confirm and asserts that `ShadowToast.getTextOfLatestToast()` equals the expected text. When the loop ends it checks that the screen is not finishing and that the stored password is still pass123. The check is too loose because "latest toast" does not mean "a toast shown by this submit". Rows two and three both expect "新密码输入错误". If row three's submit showed nothing, the latest toast would still be row two's, and the assertion would pass. That hides exactly what the comment says the third row proves, namely that a short repeat is reported as a bad new password.

To tighten this I count toasts. I read `ShadowToast.shownToastCount()` before the submit and require it to be exactly one higher afterwards. Only then do I compare the text. Take row three (pass123, newpass1, short). If the screen handles it correctly, the count goes from n to n+1 and the text is "新密码输入错误". Both the old check and the new one pass. If the screen silently ignored the click, the count would stay at n and the text would still read "新密码输入错误" from row two. The old check passes in that case. The new one fails with a message naming the row. I considered calling `ShadowToast.reset()` before each row, but a count is the smaller claim. It does not clear state that `untilToast` might depend on, and it also catches a submit that shows two toasts.

The second weakness is diagnosis. The bare `assertEquals(c[3], ...)` inside the loop gives no clue which row broke. I build a label from the three typed values and pass it as the assertion message. I also check `isFinishing()` after every row, not only once at the end. That way a row that wrongly closes the screen is reported as itself and not blamed on the table as a whole. The existing final `assertFalse` and the stored-password check stay as they are.

These checks belong in one helper, called something like `assertRefused`, that takes the screen, the three inputs and the expected toast. The loop body shrinks to a single call, and the new tests can reuse the helper to state their refusals in the same strict terms. It sits next to `submit`, whose style it follows: a private static helper with tab indentation and no extra imports. `ShadowToast` and the JUnit asserts are already imported.

The first missing path is recovery on the same screen. The refusal test leaves the screen open but never shows that it still works. A screen that latched into an error state, or kept reading stale field values, would pass every current test. The new test opens the screen for a fresh user. It submits a mismatched repeat (pass123, newpass1, newpass2) and expects "新密码输入不一致" through the helper. It then submits the correct trio on the same instance and expects the success toast "密码修改成功", a finishing screen and newpass1 in `UserStorage`. These are the same three outcomes the existing success test asserts, which keeps the two tests comparable.

The second missing path is a repeat change. The existing success test shows that later requests and the next login use the new password. It says nothing about the modify screen itself. The first table row shows that a wrong old password is refused locally before any request, so the screen probably compares the typed old password against the stored user. After a successful change that comparison has to use newpass1. The new test changes pass123 to newpass1 and waits for success. It then reopens the screen through `openModify` on the same `MainActivity`. On that screen, pass123 as the old password must be refused with "旧密码输入错误" while the stored value stays newpass1. newpass1 as the old password with newpass2 twice must then succeed and store newpass2. If the screen compared against a value captured before the first change, the first half of that would fail.

There are a few edge cases to think through. Each new test registers its own phone number, 13700000003 and 13700000004, continuing the numbering already in use, so no test sees another's stored user. Reopening the screen depends on `follow` picking up the second `PersonalModifyPwdActivity` start. It probably does, because `openModify` is already the standard path and clicks the tab again each time. That still has to be checked when the test runs. `untilToast` after a refusal should be safe because the success toast is the newest one at that point.

Nothing outside this class changes. `openModify`, `submit` and both existing test names stay as they are, and no table row is dropped or loosened. The row comment about the third case stays true. It is now actually enforced, because that row must produce its own toast.

The file header describes what the suite covers, so I extend it. It should say that each refusal shows a new toast and leaves the screen open, that a corrected submit on the same screen then succeeds, and that a second change requires the password set by the first. The comment at the end of the refusal test stays accurate, since the screen is still open and pass123 is still stored.

What the tests should pin down in the end: every refused row shows exactly one new toast with its own text and keeps the screen open. A corrected submit after a refusal succeeds on the same instance. The old password is refused by the modify screen after a change, just as the existing test already shows it is refused at login.

@@ -1,8 +1,9 @@
 /*
  * Changes the password through row 1 of the Personal list. A valid change shows a toast, closes
  * the screen and stores the new password locally. After that, later requests and the next login
- * use the new password, and the old one is refused. Each input fault is refused with its own toast
- * while the stored password stays pass123.
+ * use the new password, and the old one is refused. Each input fault is refused with a new toast of
+ * its own while the screen stays open and the stored password stays pass123. A corrected submit on
+ * the same screen then succeeds, and a second change has to give the password set by the first.
  */
 package com.bellelix.carowners.jobs;
 
@@ -42,6 +43,20 @@
 		click(modify, R.id.btn_confirm);
 	}
 
+	/**
+	 * Submits and requires exactly one new toast with the given text, with the screen left open.
+	 * Counting toasts keeps a submit that shows nothing from passing on an earlier toast's text.
+	 */
+	private static void assertRefused(PersonalModifyPwdActivity modify, String old, String pwd, String again,
+			String toast) {
+		String label = old + " / " + pwd + " / " + again;
+		int before = ShadowToast.shownToastCount();
+		submit(modify, old, pwd, again);
+		assertEquals(label, before + 1, ShadowToast.shownToastCount());
+		assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(label, modify.isFinishing());
+	}
+
 	@Test
 	public void theNewPasswordServesLaterRequestsAndTheNextLogin() {
 		MainActivity main = newUser("13700000001");
@@ -65,6 +80,23 @@
 	}
 
 	@Test
+	public void aSecondChangeNeedsThePasswordSetByTheFirst() {
+		MainActivity main = newUser("13700000004");
+		PersonalModifyPwdActivity first = openModify(main);
+		submit(first, "pass123", "newpass1", "newpass1");
+		untilToast("密码修改成功");
+
+		// The screen checks the old password against the stored one, which is now newpass1.
+		PersonalModifyPwdActivity second = openModify(main);
+		assertRefused(second, "pass123", "newpass2", "newpass2", "旧密码输入错误");
+		assertEquals("newpass1", UserStorage.loadUser(app).getPassword());
+		submit(second, "newpass1", "newpass2", "newpass2");
+		untilToast("密码修改成功");
+		assertTrue(second.isFinishing());
+		assertEquals("newpass2", UserStorage.loadUser(app).getPassword());
+	}
+
+	@Test
 	public void checkPasswordsRefusesBeforeAnyRequest() {
 		PersonalModifyPwdActivity modify = openModify(newUser("13700000002"));
 		// Each row holds the old password, the new one, the repeat and the expected toast. The
@@ -78,12 +110,22 @@
 			{ "pass123", "pass123", "pass123", "新密码不可与旧密码相同" },
 		};
 		for (String[] c : cases) {
-			submit(modify, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertRefused(modify, c[0], c[1], c[2], c[3]);
 		}
 		assertFalse(modify.isFinishing());
 		// The screen is still open and the stored password is unchanged, so none of the cases
 		// reached the server.
 		assertEquals("pass123", UserStorage.loadUser(app).getPassword());
 	}
+
+	@Test
+	public void aCorrectedSubmitSucceedsAfterARefusal() {
+		PersonalModifyPwdActivity modify = openModify(newUser("13700000003"));
+		assertRefused(modify, "pass123", "newpass1", "newpass2", "新密码输入不一致");
+		// The same screen reads the fields again and goes through with the corrected repeat.
+		submit(modify, "pass123", "newpass1", "newpass1");
+		untilToast("密码修改成功");
+		assertTrue(modify.isFinishing());
+		assertEquals("newpass1", UserStorage.loadUser(app).getPassword());
+	}
 }
